The display and sort scheme edit form repeats the same logic in several places. Building an id-keyed lookup from queried objects appears twice, word for word. The field-scheme lookup runs twice per row in both the display and the sort loop. Each toolbar button repeats the same "cache the grid, then open the picker" pair. The close callback has two near-identical branches that differ only in the target grid. Any fix to one copy has to be made in the others by hand. The code should be simplified so each piece of logic exists once, and the form should behave exactly as it does today.

The plugin prepares its grids in beforeBindData. It queries attendance items by the ids found in the display rows and queries all field schemes. For each result array it builds a Map from id to object. Each of the two blocks starts from an empty map created with Maps.newHashMapWithExpectedSize(10). It replaces that map with a Collectors.toMap result only when the array is non-null and non-empty. The two blocks differ only in the variable names, so they are one helper written out twice. Only the first copy carries the comment warning that toMap throws on a duplicate id, even though the warning applies to both.

I will add a private helper, buildIdMap, that takes a DynamicObject array and returns that map. For a null or empty array it returns a fresh empty map with the same expected size. Otherwise it returns the toMap result with the same key and value functions. The duplicate-id comment moves into the helper, so it now covers both uses. beforeBindData then reduces to two one-line assignments around the unchanged getFieldSchemeByIds(null) call.

Two small examples show that nothing changes. If getAttItems returns null, the old code leaves attItemMap as the empty map it started with, and buildIdMap(null) returns an empty map too. If getFieldSchemeByIds returns one scheme with id 5, the old code produces a map holding 5 mapped to that object, and so does the helper. An array with two entries sharing an id still throws from toMap in both versions.

getTreeNodeMap also uses toMap, but it keys by the id as a string and builds TreeNode values. It is public and may be used elsewhere, so I leave it alone rather than forcing it through the same helper.

The display loop looks each id up in fieldSchemeMap, stores the result in fieldValue, and then calls fieldSchemeMap.get again for the null check. The else branch calls attItemMap.get once for its condition and again to fetch attItem. The sort loop does the same double lookup. I will look each map up once, into fieldValue and attItem, and test those locals.

The precedence stays as the comment says: a field scheme wins over an attendance item with the same id. The sort loop still resolves only against field schemes and leaves sortname untouched for other ids. For example, a display row whose fieldvalue is 7 now performs one lookup per map. If 7 exists only among attendance items, the row still gets the name and number joined by a slash, with the attendance item source text. If 7 exists in both maps, the field scheme name and its top-level tree node text still win. The row indexes passed to setValue do not change.

In itemClick, each case calls setEntryEntityCache with an entry name and a cache key, then showDisplayField with a form id. These two calls belong together: the picker relies on the cache written just before it opens. I will fold them into openAddFieldForm, which takes the entry name, cache key and form id in that order and makes the two calls in the same order. The entry names, the cache keys CACHE_DISPLAYENTRY and CACHE_SORTENTRY and the form ids keep their exact spellings. The picker forms probably read those keys back from the page cache, so they must not move.

closedCallBack is the largest copy. Both branches check that the return data is non-null, read the displaydata list, fetch the model, call a DisplayFieldHandleUtils method and refresh one grid. Only the form id, the utility method and the grid name differ. I will compute the action id once and decide whether it is the display picker or the sort picker. I return early when it is neither, or when the returned map is null, and then run the shared part once. A final if picks addEntryEntity with displayentryentity or addSortEntryEntity with sortentryentity.

I considered passing the utility method in as a functional argument. Its three parameters would need a custom interface or an awkward adapter, and that is more machinery than a two-way branch justifies.

Some details must hold in closedCallBack. The unchecked cast of getReturnData to a Map stays as the first statement after the super call, exactly where it is now. A callback with an unexpected non-Map payload therefore fails or succeeds just as before. The returned map is null exactly when getReturnData returns null, because a null cast stays null. So testing returnDataMap is the same as the old getReturnData() != null checks. For an action id of "wtte_addsortfield" with null return data, the old code entered the sort branch and did nothing; the new code returns early and does nothing. For an unrelated action id, both versions do nothing after the super call. The displaydata list is still passed through as is, even if it is null, because the old code never checked it either. A StringUtils.equals comparison cannot match both form ids at once, so the sort check can safely follow the display check.

Two calls to a single helper now feed both maps, so no other code in beforeBindData needs changing. No public or overridden signature changes. Nothing outside the plugin calls its private methods, so adding two private helpers is safe. No new imports are needed: Maps, Arrays, Collectors, Map, List and IDataModel are already imported.

Tests should pin the behaviour that must survive. beforeBindData should yield the same fieldname, fieldsource and sortname values when the attendance item query returns null, an empty array, or items that overlap scheme ids. Scheme ids should still take precedence. Each toolbar key should write its own cache key before opening its own form. closedCallBack should append rows to the correct grid and refresh only that grid. A null return, and an unrelated action id, should leave both grids untouched.

@@ -64,33 +64,26 @@
         FieldSchemeService fieldSchemeService = new FieldSchemeService("wtte_fieldscheme");
         // 将字段名称id添加到Map<字段id, 字段信息>中方便查询
         DynamicObject[] attItems = fieldSchemeService.getAttItems(fieldIds);
-        Map<Long, DynamicObject> attItemMap =  Maps.newHashMapWithExpectedSize(10);
-        if (null != attItems && attItems.length > 0) {
-            // Collectors.toMap throws if two items share an id.
-            attItemMap = Arrays.stream(attItems).collect(Collectors.toMap(item -> item.getLong("id"), dyn -> dyn));
-        }
+        Map<Long, DynamicObject> attItemMap = buildIdMap(attItems);
         //查询字段方案
         DynamicObject[] fieldScheme = fieldSchemeService.getFieldSchemeByIds(null);
-        Map<Long, DynamicObject> fieldSchemeMap =  Maps.newHashMapWithExpectedSize(10);
-        if (null != fieldScheme && fieldScheme.length > 0) {
-            fieldSchemeMap = Arrays.stream(fieldScheme).collect(Collectors.toMap(item -> item.getLong("id"), dyn -> dyn));
-        }
+        Map<Long, DynamicObject> fieldSchemeMap = buildIdMap(fieldScheme);
         Map<String, TreeNode> treeNodeMap = getTreeNodeMap(fieldScheme);
         //显示字段
         for (int index = 0; index < displayEntryEntity.size(); index++) {
             Long fieldValueId = displayEntryEntity.get(index).getLong("fieldvalue");
             DynamicObject fieldValue = fieldSchemeMap.get(fieldValueId);
+            DynamicObject attItem = attItemMap.get(fieldValueId);
             // A field scheme wins over an attendance item when the same id is found in both.
-            if (null != fieldSchemeMap.get(fieldValueId)) {
+            if (null != fieldValue) {
                 // 给字段名称赋值
                 getModel().setValue("fieldname", fieldValue.getString("name"), index);
                 // 获取字段隶属模块 到树列表顶层结点的名称
                 TreeNode parentTreeNode = getParentTreeNode(treeNodeMap, String.valueOf(fieldValue.getLong("id")));
                 // 给隶属模块赋值
                 getModel().setValue("fieldsource", parentTreeNode.getText(), index);
-            } else if (null != attItemMap.get(fieldValueId)) {
+            } else if (null != attItem) {
                 // 给字段名称赋值
-                DynamicObject attItem = attItemMap.get(fieldValueId);
                 // 字段名拼接"名称/编码"
                 String text = attItem.getString("name") + "/" + attItem.getString("number");
                 String attItemSourceName = ResManager.loadKDString("考勤项目", "FieldSchemeService_0", "wtc-wtte-business",
@@ -107,7 +100,7 @@
             DynamicObject fieldValue = fieldSchemeMap.get(fieldValueId);
             // Sort rows are resolved only against field schemes. Other ids leave sortname as it
             // is.
-            if (null != fieldSchemeMap.get(fieldValueId)) {
+            if (null != fieldValue) {
                 // 给字段名称赋值
                 getModel().setValue("sortname", fieldValue.getString("name"), index);
             }
@@ -129,13 +122,11 @@
         switch (key) {
             case "displayadd":
                 //显示方案 :  获取显示字段分录数据，数据暂存到缓存
-                setEntryEntityCache("displayentryentity","CACHE_DISPLAYENTRY");
-                showDisplayField("wtte_adddisplayfield");
+                openAddFieldForm("displayentryentity", "CACHE_DISPLAYENTRY", "wtte_adddisplayfield");
                 break;
             case "sortadd":
                 // 排序方案 : 获取排序字段分录数据，数据暂存到缓存
-                setEntryEntityCache("sortentryentity" ,"CACHE_SORTENTRY");
-                showDisplayField("wtte_addsortfield");
+                openAddFieldForm("sortentryentity", "CACHE_SORTENTRY", "wtte_addsortfield");
                 break;
         }
     }
@@ -144,23 +135,28 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Map<String, Object> returnDataMap = (Map<String, Object>)closedCallBackEvent.getReturnData();
-        if (StringUtils.equals("wtte_adddisplayfield", closedCallBackEvent.getActionId())) {
-            if ( closedCallBackEvent.getReturnData() != null ) {
-                // 弹窗传回的参数，新增显示字段,返回数据键=》displaydata
-                List<DynamicObject> returnData = (List<DynamicObject>)returnDataMap.get("displaydata");
-                IDataModel dataModel = this.getModel();
-                DisplayFieldHandleUtils.addEntryEntity(returnData, dataModel, "displayentryentity");
-                this.getView().updateView("displayentryentity");
-            }
-        } else if (StringUtils.equals("wtte_addsortfield", closedCallBackEvent.getActionId())) {
-            // 弹窗传回的参数，新增排序字段 返回数据键=》displaydata
-            if ( closedCallBackEvent.getReturnData() != null ) {
-                List<DynamicObject> returnData = (List<DynamicObject>)returnDataMap.get("displaydata");
-                IDataModel dataModel = this.getModel();
-                DisplayFieldHandleUtils.addSortEntryEntity(returnData, dataModel, "sortentryentity");
-                this.getView().updateView("sortentryentity");
-            }
-        }
+        String actionId = closedCallBackEvent.getActionId();
+        boolean isDisplayAdd = StringUtils.equals("wtte_adddisplayfield", actionId);
+        boolean isSortAdd = !isDisplayAdd && StringUtils.equals("wtte_addsortfield", actionId);
+        if ((!isDisplayAdd && !isSortAdd) || returnDataMap == null) {
+            return;
+        }
+        // 弹窗传回的参数，新增显示字段或排序字段,返回数据键=》displaydata
+        List<DynamicObject> returnData = (List<DynamicObject>)returnDataMap.get("displaydata");
+        IDataModel dataModel = this.getModel();
+        if (isDisplayAdd) {
+            DisplayFieldHandleUtils.addEntryEntity(returnData, dataModel, "displayentryentity");
+            this.getView().updateView("displayentryentity");
+        } else {
+            DisplayFieldHandleUtils.addSortEntryEntity(returnData, dataModel, "sortentryentity");
+            this.getView().updateView("sortentryentity");
+        }
+    }
+
+    /*缓存分录数据并打开新增字段弹窗*/
+    private void openAddFieldForm(String entryEntityName, String cacheFlag, String formId) {
+        setEntryEntityCache(entryEntityName, cacheFlag);
+        showDisplayField(formId);
     }
 
     /*打开弹出页面*/
@@ -191,6 +187,20 @@
     }
 
     /**
+     * 将数据按id封装为Map，方便查询
+     *
+     * @param dynamicObjects 查询结果，可为空
+     * @return id与数据的映射关系
+     */
+    private Map<Long, DynamicObject> buildIdMap(DynamicObject[] dynamicObjects) {
+        if (null == dynamicObjects || dynamicObjects.length == 0) {
+            return Maps.newHashMapWithExpectedSize(10);
+        }
+        // Collectors.toMap throws if two items share an id.
+        return Arrays.stream(dynamicObjects).collect(Collectors.toMap(item -> item.getLong("id"), dyn -> dyn));
+    }
+
+    /**
      * 封装树列表结点信息至Map结构
      *
      * @param fieldScheme 封装的字段列表
